Some replies carry the optional single elements of a fare component (market component, monetary information, class info, fare qualifiers, fare family details and fare family owner) in a different order from the schema. Today these elements are only matched in strict schema order, so one out of place is not picked up, and the parse of the reply probably fails. We need an opt-in setting that lets these optional elements arrive in any order among themselves, ahead of the coupon groups, and still fill the right properties. Strict ordering stays the default, and the XML written out keeps the fixed schema order.

The unmarshal hook first reads the required fareComponentID. It then tests the six optional single elements one after another with ctx.isAt, in schema order. Each test looks only at the current element. If it does not match, the else branch stores null and parsing moves on to the next candidate. So when fareFamilyOwner comes before fareFamilyDetails, the fareFamilyDetails test fails while the cursor sits on fareFamilyOwner, and the field is set to null. The owner is then read. The cursor ends up on the fareFamilyDetails start tag just as the coupon-group adapter is called. The adapter probably does not recognise that element, so the enclosing element probably fails when it expects its end tag. Nothing in this class ever goes back for the element that was skipped.

For the reply "fareComponentID, fareFamilyOwner, fareFamilyDetails, couponDetailsGroup", the present lines read fareComponentID and fareFamilyOwner. They set marketFareComponent, monetaryInformation, componentClassInfo, fareQualifiersDetail and fareFamilyDetails to null and leave the stream at fareFamilyDetails. That is a problem for callers: the ticket code only builds fare family info when getFareFamilyDetails() and its name are non-null and the coupon list is non-empty. Even if such a reply parsed, it would lose exactly the data that code needs.

The least disruptive fix is to leave the existing strict pass alone and add a second pass after it, run only when the new lenient flag is on. The second pass loops over the six element names. For each one it checks that the property is still null and that the cursor is at that element. If so, it reads the element with the same parsePastStartTag, newinstance, unmarshal and parsePastCurrentEndTag chain the strict pass uses. Any match sets a flag so the loop runs again, and the loop stops when a full sweep matches nothing. A null property reliably means "not read": the first pass either stores the child's unmarshal result, which is the instance it was given and so never null, or it stores null explicitly in the else branch.

I could instead rewrite the six blocks as one order-free loop for all cases. But that changes the code path every strict reply takes, and it needs explicit clearing logic for reused instances. The additive pass keeps strict replies on exactly today's lines. The flag defaults to false, so nobody sees a change unless they switch it on.

The flag is static and volatile, exposed through static isLenientElementOrder and setLenientElementOrder methods. The unmarshal hook is a static JiBX hook that is handed only the instance and the context, so there is no natural place to pass a per-call option. Static is also outside Java serialization, so serialVersionUID and the stored form stay as they are. The class header comment now says the mode exists and that marshalling still writes the fixed order. The marshal side is untouched, so a leniently read reply is written back in schema order.

With the flag on, the example above goes through the strict pass exactly as before. The loop then finds fareFamilyDetails null with the cursor on it, so it reads it and sets matched. The next sweep finds nothing and ends, and the adapter starts at the coupon group as it would for an ordered reply. For "fareComponentID, fareFamilyOwner, fareFamilyDetails, marketFareComponent", the first sweep picks up fareFamilyDetails. The market check came earlier in that sweep, so the second sweep picks up marketFareComponent, and the third matches nothing.

There are edge cases. A duplicated element, say two marketFareComponent in a row, is not swallowed: after the first is read the property is non-null, so the second pass skips it and behaviour matches today. An optional element placed after the coupon groups is still not accepted, because the loop ends before the adapter runs. The order is relaxed only among the six optional elements. fareComponentID must still come first. The second pass calls newinstance with the getter's value, which is null at that point, so a fresh child object is created. That is the same thing the strict pass does after its else branch has cleared a reused instance.

A test should pin down four things. An ordered reply gives identical results with the flag on and off. The owner-before-details reply fills both properties when the flag is on. A duplicated optional element is left for the following parse step to deal with. And the flag is reset afterwards, because it is global.

@@ -2,8 +2,10 @@
  * Maps one fare component of the reply between Java objects and XML in the TPUPRR_13_1_1A
  * namespace, using static JiBX binding hooks. Unmarshalling reads the child elements in a fixed
  * order: the required fareComponentID, then six optional single elements, then the repeated coupon
- * group, which is handed to JiBX_bindings_upsellMungeAdapter. Marshalling writes the same parts
- * back in the same order. Each child type supplies its own newinstance, unmarshal and marshal
+ * group, which is handed to JiBX_bindings_upsellMungeAdapter. An opt-in lenient mode also accepts
+ * the six optional elements in any order among themselves, still ahead of the coupon group.
+ * Marshalling always writes the parts back in the fixed order. Each child type supplies its own
+ * newinstance, unmarshal and marshal
  * methods, and this class calls them as a chain. Every unmarshal and marshal call pushes this
  * instance onto the context's object stack and pops it before returning normally.
  */
@@ -27,6 +29,11 @@
 	 * Fixed serial version, so Java serialization does not compute one from the class shape.
 	 */
 	private static final long serialVersionUID=2L;
+	/**
+	 * When true, unmarshal also accepts the optional single elements in any order among themselves
+	 * before the coupon groups. Off by default, so parsing follows the schema order strictly.
+	 */
+	private static volatile boolean lenientElementOrder = false;
 	/**
 	 * The only required child: unmarshal parses its tags without an isAt test, and marshal writes
 	 * it without a null check.
@@ -124,6 +131,16 @@
     /** Set the couponDetailsGroups property. */
 	public void setCouponDetailsGroups(List<CouponDetailsType> couponDetailsGroups) {
 		this.couponDetailsGroupList = couponDetailsGroups;
+	}
+
+    /** Return whether optional elements are accepted out of schema order. */
+	public static boolean isLenientElementOrder() {
+		return lenientElementOrder;
+	}
+
+    /** Set whether optional elements are accepted out of schema order. */
+	public static void setLenientElementOrder(boolean lenient) {
+		lenientElementOrder = lenient;
 	}
  
     /** Generated newInstance method returning existing object if passed non-null. */
@@ -199,6 +216,50 @@
         	ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareFamilyOwner");
         } else {
         	instance.setFareFamilyOwner((TransportIdentifierType)null);
+        }
+        // In lenient mode, optional elements that came out of schema order were left null by the
+        // pass above; pick them up here, each at most once, before the coupon groups are read.
+        if (lenientElementOrder) {
+            boolean matched = true;
+            while (matched) {
+                matched = false;
+                if (instance.getMarketFareComponent() == null && ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "marketFareComponent")) {
+                    ctx.parsePastStartTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "marketFareComponent");
+                    instance.setMarketFareComponent(TravelProductInformationTypeI.JiBX_bindings_pricing_unmarshal_1_0(TravelProductInformationTypeI.JiBX_bindings_pricing_newinstance_1_0(instance.getMarketFareComponent(),ctx), ctx));
+                    ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "marketFareComponent");
+                    matched = true;
+                }
+                if (instance.getMonetaryInformation() == null && ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "monetaryInformation")) {
+                    ctx.parsePastStartTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "monetaryInformation");
+                    instance.setMonetaryInformation(MonetaryInformationType.JiBX_bindings_pricing_unmarshal_1_0(MonetaryInformationType.JiBX_bindings_pricing_newinstance_1_0(instance.getMonetaryInformation(), ctx), ctx));
+                    ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "monetaryInformation");
+                    matched = true;
+                }
+                if (instance.getComponentClassInfo() == null && ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "componentClassInfo")) {
+                    ctx.parsePastStartTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "componentClassInfo");
+                    instance.setComponentClassInfo(PricingOrTicketingSubsequentType.JiBX_bindings_pricing_unmarshal_1_0(PricingOrTicketingSubsequentType.JiBX_bindings_pricing_newinstance_1_0(instance.getComponentClassInfo(), ctx), ctx));
+                    ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "componentClassInfo");
+                    matched = true;
+                }
+                if (instance.getFareQualifiersDetail() == null && ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareQualifiersDetail")) {
+                    ctx.parsePastStartTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareQualifiersDetail");
+                    instance.setFareQualifiersDetail(FareQualifierDetailsType.JiBX_bindings_pricing_unmarshal_1_0(FareQualifierDetailsType.JiBX_bindings_pricing_newinstance_1_0(instance.getFareQualifiersDetail(), ctx), ctx));
+                    ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareQualifiersDetail");
+                    matched = true;
+                }
+                if (instance.getFareFamilyDetails() == null && ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareFamilyDetails")) {
+                    ctx.parsePastStartTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareFamilyDetails");
+                    instance.setFareFamilyDetails(FareFamilyType.JiBX_bindings_pricing_unmarshal_1_0(FareFamilyType.JiBX_bindings_pricing_newinstance_1_0(instance.getFareFamilyDetails(), ctx), ctx));
+                    ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareFamilyDetails");
+                    matched = true;
+                }
+                if (instance.getFareFamilyOwner() == null && ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareFamilyOwner")) {
+                    ctx.parsePastStartTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareFamilyOwner");
+                    instance.setFareFamilyOwner(TransportIdentifierType.JiBX_bindings_pricing_unmarshal_1_0(TransportIdentifierType.JiBX_bindings_pricing_newinstance_1_0(instance.getFareFamilyOwner(), ctx), ctx));
+                    ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareFamilyOwner");
+                    matched = true;
+                }
+            }
         }
         // The repeated coupon group is read after all single elements, at the same position where
         // marshal writes it; the adapter receives the current list and returns the list to store.
